The progress dialog can only open at zero: the starting count can be reset to 0 but never set to anything else, so a screen that picks up work already partly done has to show "0%" and "0/max" until the first update arrives. The builder should let callers choose the count the dialog opens with, and keep an out-of-range value from producing a bar that disagrees with its own percentage and count text.

Today `create` builds the dialog from the builder's `max` and `progress` fields. It passes them to the bar, computes the percentage as `progress* 100 / max` and writes the count as `progress/max`. The only thing that ever touches `progress` is `reset`, which sets it back to 0, and its field comment says so. The opening state is therefore always "0%" and "0/max", whatever the caller knows. For a batch that is already partly through, the opening state is simply wrong until the next tick, and the builder has no way to say otherwise.

I want a chained setter for the starting count, in the same shape as `setMessage` and `setTitle`: it stores the value and returns the builder. It cannot check the value against `max` when it is called. Callers set `max` with the unchained `setMax`, and they may do that before or after choosing a start. So the check belongs in `create`, which is the first point where both numbers are final. There I clamp into 0..max in a local value and use that one value for the bar, the percentage and the count. I leave the stored field as it is, so `reset` keeps its meaning and a builder that is used again is not quietly changed. I rejected the other option of letting the bar clamp on its own, because the bar already limits its progress to its max while the two text views would still show the raw number. With max 120 and a start of 150, the bar would sit full next to "125%" and "150/120".

Take max 120 with a start of 30. The current lines cannot express this and show "0%" and "0/120". With the change the dialog opens at "25%" and "30/120", and the bar is at 30. A start of 150 against the same max is clamped to 120 and gives "100%" and "120/120". A negative start gives 0, "0%" and "0/120". Callers that never set a start still carry `progress` at 0. For any positive max the clamp leaves 0 unchanged, so their dialogs look exactly as they do now. For a zero max, `start * 100 / max` divides by zero just as `progress* 100 / max` does now, and the existing comment on `max` still warns about that, so I leave it as it is.

Besides the setter and the clamp, two comments become false and have to change. The field comment on `progress` claims the value is only ever set back to 0 and that `create` always shows 0%. The example comment in `create` uses progress 0, so I change it to the 30-of-120 case so that it shows a non-zero start. The new setter needs its own short comment saying that clamping happens at `create` and not when the value is set.

A test should pin down three things. A start of 30 with max 120 gives the text "25%" and "30/120". Starts above max or below 0 produce bar, percentage and count that agree at the clamped value. A builder that has no start set, or that was `reset` after one was set, still opens at "0%" and "0/max".

@@ -23,7 +23,8 @@
      */
     private int max;
     /**
-     * Starts at 0 and is only set back to 0, so create always shows 0% and "0/max".
+     * Starts at 0. setProgress opens the dialog part way through, reset puts it back to 0.
+     * create clamps it to the range 0..max before showing it.
      */
     private int progress;
 	private Context context;
@@ -79,10 +80,12 @@
 		dialog.percentView = (TextView) layout.findViewById(R.id.percent);
 		dialog.indicatorView = (TextView) layout.findViewById(R.id.indicator);
 		dialog.progressBar.setMax(max);
-		dialog.progressBar.setProgress(progress);
-		// Example: progress 0 and max 120 give "0%" and "0/120".
-		dialog.percentView.setText(new StringBuilder().append(progress* 100 / max).append("%").toString());
-		dialog.indicatorView.setText(new StringBuilder().append(progress).append("/").append(max).toString());
+		// Keep the starting count inside 0..max so the bar, percent and count agree.
+		int start = Math.max(0, Math.min(progress, max));
+		dialog.progressBar.setProgress(start);
+		// Example: progress 30 and max 120 give "25%" and "30/120".
+		dialog.percentView.setText(new StringBuilder().append(start * 100 / max).append("%").toString());
+		dialog.indicatorView.setText(new StringBuilder().append(start).append("/").append(max).toString());
 
 		dialog.messageView = (TextView) layout.findViewById(R.id.message);
 		dialog.messageView.setText(message);
@@ -95,6 +98,15 @@
 	}
 
 
+	/**
+	 * Sets the count the dialog opens with, for work that is already part way done.
+	 * Values outside 0..max are clamped when create runs, not here.
+	 */
+	public ProgressDialogBuilder setProgress(int progress) {
+		this.progress = progress;
+		return this;
+	}
+
 	public void reset() {
 		progress = 0;
 
